The string helpers here only handle the exact shapes someone once needed: a string plus an int plus a string, two strings, or a string around one particular Kotlin type constructor. Any other mix of values, or a different number of them, means yet another near-identical method. Each of those methods repeats the same append code.

I want one general way to append any number of values of any type in order. It should work into a new builder, into a caller's builder, into a finished string, or with a separator between values. The existing helpers must keep their names and give exactly the same output as today.

The class already states its purpose: append the arguments in order, either into a StringBuilder the caller keeps extending or into a finished String. Every builder helper does this by hand. newCharBuilder, newStringBuilder, joinWithInt, joinTwo and joinWithObject each create a StringBuilder, call append once per argument and return it. appendPosition and appendTwo do the same into a builder the caller passes in. appendExceptionLabel builds one long `+` expression and appends it in one go. The only difference between these methods is how many arguments they take and what types those arguments have.

That is the weakness. joinWithObject is typed to NewCapturedTypeConstructor. So if someone wants to put a different object between two strings, they have to add another method, or write the builder code inline. The same holds for four values, or a long and a char. The set of helpers only grows by copying, and nothing in the class shows a general form that the specific ones are cases of.

What I want is one appender that takes the builder and any number of values as Object varargs, appends each in order and returns the same builder. On top of it sit three thin entry points. newBuilder starts from a fresh builder. concatAll returns the finished String. joinWithSeparator puts a separator between values but not before the first or after the last. I name these in the public API because callers have to use them by name. The existing helpers then become one-line calls into the appender, so every builder helper shares one append path.

I considered making the existing methods generic instead, for example widening joinWithObject's middle parameter to Object. That would keep the overload problem for every other count and order of arguments. Another option was a separate overload for each primitive type to avoid boxing, but that recreates exactly the growth I am trying to stop. These helpers build labels, messages and file names, not hot loops, so boxing an int or a char is an acceptable cost.

The key question is whether StringBuilder.append(Object) produces the same text as the typed append calls it replaces. It does for every type the current helpers take. append(Object) goes through String.valueOf. For a boxed Integer that gives the decimal form, so joinWithInt("item ", 3, "!") still yields "item 3!" as it does today. For a boxed Character it gives the single character, so newCharBuilder('x') still holds "x". For a String it gives the string itself. For null it gives "null", which is also what append((String) null) gives today. So newStringBuilder(null) keeps producing "null". NewCapturedTypeConstructor and the RecyclerView parts went through their toString before and still do.

appendExceptionLabel deserves a careful check because its text is assembled differently. Today it concatenates " " + recyclerView + ", adapter:" + adapter + ", layout:" + layout manager + ", context:" + context, and appends the whole result into the caller's builder. With the appender, the same eight pieces go in one after another, in the same order and with the same literal strings. Each non-string piece is converted through String.valueOf, which is exactly what `+` does. The builder ends up with the same contents, and the method still returns the builder's whole content, not just the new part. So the existing comment about that stays true, and a test that checks the label against the old format should pass unchanged.

appendPosition and appendTwo keep their contract: they append into the caller's builder and return everything it holds. A call like appendTwo on a builder already holding "x" with "a" and "b" still returns "xab". appendPosition still puts the parser's position description before the suffix, so its comment stays accurate.

The new entry points have a few edge cases worth fixing in their comments. concatAll with no values returns the empty string, because the loop never runs. joinWithSeparator with a single value returns just that value with no separator. With separator ", " and values "a", 1 and null it gives "a, 1, null": the null value still shows as text, matching how the rest of the class treats null. A null separator would appear as "null" between values, for the same reason.

Two varargs traps are worth writing down. First, a char[] passed as a value is not spread into its characters. append(Object) prints the array's identity rather than its contents, unlike the dedicated append(char[]) overload. Second, passing a lone Object[], or any reference array such as String[], to a varargs parameter spreads it into separate values instead of treating it as one value. That second behaviour is in fact convenient for joining an existing array. I note the char[] case in the appender's comment so nobody is surprised.

I leave concatInt, concatIntPair, concatLong, concatUri, concatFragment, concatStrings and concatThree as they are. They already return finished Strings through `+`, which compiles to the same kind of builder work. Rewriting them would change nothing a caller can observe. The save listener's concatThree("IMG_", key, ".jpg") call and the null-null case of concatUri therefore stay exactly as they are. concatAll covers any new combination a caller would otherwise add as another concat method.

The utility methods in the middle of the class, mapValue, mergeTypes, addColor and getFlag, have nothing to do with appending and stay untouched. The header comment currently describes only the fixed helpers. It needs one more sentence saying that the builder helpers share a variadic appender which callers can also use directly, with an optional separator. Otherwise the description of the class is incomplete.

The dialog's newStringBuilder call for its welcome line keeps the same name and signature. It now forwards to newBuilder and returns a builder holding the same text that the dialog goes on extending. No public method loses or changes a parameter, so every existing call site compiles and gets the same result.

For tests, the current assertions should all keep passing: mapValue, joinWithInt, concatIntPair, concatUri with nulls, appendTwo, the exception label and mergeTypes. New cases should pin down the shared path. newCharBuilder('x') should give "x". newStringBuilder(null) should give "null". concatAll("range ", 1, "-", 9) should equal "range 1-9", matching concatIntPair's output for the same values. concatAll() should give the empty string. joinWithSeparator(", ", "a", 1, null) should give "a, 1, null". joinWithSeparator with one value should give that value alone. appendAll should return the very builder it was given, so callers can chain on it.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that append their arguments in order, either into a new StringBuilder
- * the caller can keep extending or into a finished String. A few small utilities sit alongside
+ * the caller can keep extending or into a finished String. The builder helpers all go through one
+ * variadic appender, which callers can also use directly for any number and mix of values, with an
+ * optional separator between them. A few small utilities sit alongside
  * them: a linear value mapping, a protobuf type merge, a TypedArray color read and a null-checked
  * boolean flag read. The save listener uses concatThree to build cache file names, and the dialog
  * uses newStringBuilder for its welcome line.
@@ -34,53 +36,68 @@
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // Modifies the caller's builder in place and returns its whole content, not just the
         // appended part.
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
-                + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        appendAll(stringBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
         return stringBuilder.toString();
     }
 
     // XML 解析辅助
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
         // The parser's current location text comes before the suffix.
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
+    }
+
+    // 按顺序追加任意个参数，下面的拼接方法都经由这里
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // Each part goes in through String.valueOf, so numbers come out in decimal, chars as
+        // themselves and a null part as the text "null". A char[] part is not spread into its
+        // characters. Returns the same builder so the caller can keep extending it.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    public static StringBuilder newBuilder(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    public static String concatAll(Object... parts) {
+        // e.g. ("range ", 1, "-", 9) gives "range 1-9"; no parts give "".
+        return newBuilder(parts).toString();
+    }
+
+    public static String joinWithSeparator(String separator, Object... parts) {
+        // The separator goes only between parts, e.g. (", ", "a", 1, null) gives "a, 1, null".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
     // 拼接 StringBuilder 常用方法
     public static StringBuilder newCharBuilder(char c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        return sb;
+        return newBuilder(c);
     }
 
     public static StringBuilder newStringBuilder(String s) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        return sb;
+        return newBuilder(s);
     }
 
     public static StringBuilder joinWithInt(String start, int num, String end) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(start);
-        sb.append(num);
-        sb.append(end);
-        return sb;
+        return newBuilder(start, num, end);
     }
 
     public static StringBuilder joinTwo(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        return sb;
+        return newBuilder(a, b);
     }
 
     public static StringBuilder joinWithObject(String start, NewCapturedTypeConstructor obj, String end) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(start);
-        sb.append(obj);
-        sb.append(end);
-        return sb;
+        return newBuilder(start, obj, end);
     }
 
     // 通过 builder 合并两个 q
@@ -142,8 +159,6 @@
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
         // Appends into the caller's builder and returns everything it holds, not only a and b.
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 }
